The event lookup matches an event only by the start stored on its own row. A recurring event that first took place before the requested window is therefore missing, even when it repeats inside that window, and one that begins inside the window comes back once however often it repeats. We need a way to ask for what actually takes place in one calendar during a window: one row per occurrence, with its own start and end, sorted by start, including occurrences that only partly fall inside. The existing lookup must keep returning exactly what it returns today.

The condition in queryEvents tests stored columns: DTSTART must be at least minTime, and DTEND must be at most maxTime or be null or 0. For an ordinary event that is a sensible question, because the row is the event. For a recurring event the row is only the series. Android keeps the first start in DTSTART, normally leaves DTEND empty, and describes the repeats with a rule. Comparing the first start with the window says nothing about whether a repeat falls in it.

Take a one hour meeting held every week, first on Monday 1 January 2024 at 09:00 UTC, so DTSTART is 1704099600000. Ask for the week from 15 January, with minTime 1705276800000 and maxTime 1705881600000. Today the start test compares 1704099600000 with 1705276800000 and fails, so the meeting is absent although it takes place on the 15th. What I want is one row with a begin of 1705309200000 and an end of 1705312800000, which is that Monday from 09:00 to 10:00.

The opposite case is wrong in another way. A daily one hour event first held on 16 January at 09:00 UTC, with an empty DTEND, passes both present tests for the same week. It yields a single row carrying the first start, and nothing in that row's times tells the reader about the other days. Asked by occurrence, the same week holds six of them, the 16th to the 21st, and I want six rows in order.

Loosening the DTSTART test would not solve this. It would let in every old series, whether or not it repeats inside the window, and the caller would still have to work out the repeats from the rule, the extra dates and the exceptions. That arithmetic is easy to get wrong, and the platform already does it: CalendarContract.Instances takes a begin and an end as the last two path segments of its URI and answers with expanded occurrences. I build that URI with ContentUris.appendId, which needs one more import.

I make this a separate method, queryInstances, and leave the SQL of queryEvents alone. AgendaFragment calls queryEvents today inside a try-with-resources, and probably reads columns that belong to event rows. Giving it several rows for one event, or different columns, would change its behaviour without it asking. The new method takes the same four parameters in the same order, so moving a caller over later is mostly a matter of reading different columns. For now I only state in the comments of queryEvents that it works on stored rows and loses such repeats.

The new cursor needs its own projection. The times that matter are BEGIN and END from Instances, because DTSTART on a recurring event is still the start of the series. I put EVENT_ID first so that a row leads back to its event, and add the calendar id, title, location, colour, all-day flag and time zone, which is about what a list of occurrences needs. INSTANCE_SCHEMA is a new array beside the existing ones, so no column of the queryEvents cursor moves. The opening comment speaks of two arrays and one query, so it has to be corrected too.

The edges of the window need a decision. The provider's range is inclusive at both ends, so an occurrence that merely touches the window comes back as well: a meeting that ends at midnight would appear in the next day's list. I narrow this with a condition that END is after minTime or BEGIN is at least minTime, and that BEGIN is before maxTime. The second half of the first test is there for an occurrence with no length, such as a reminder starting and ending exactly at minTime, which should still count. Adjoining windows then never both claim something that starts on their shared boundary.

This also means that occurrences are chosen by overlap and not by containment. With minTime 1000 and maxTime 5000, a single event from 500 to 2000 is dropped by queryEvents because 500 is below 1000, while queryInstances keeps it because 2000 is above 1000 and 500 is below 5000. An event from 2000 to 6000 is likewise dropped by the one and kept by the other. That difference is intended, since both are going on during the window, and I spell the rule out in the method comment.

All-day events deserve some care. Android stores them at midnight UTC, so a window built from local midnights can overlap the neighbouring day's all-day event. I do not correct for that in the query, because the method receives bare milliseconds and no time zone. ALL_DAY is in the projection so that a caller can recognise such rows and treat them by date.

A test against a calendar provider should pin down the weekly meeting above, the six daily rows in ascending BEGIN order, the overlapping events at each side, and the three boundary cases: ending at minTime is out, a zero-length occurrence at minTime is in, and starting at maxTime is out. It should also hold an event in a second calendar and check that it stays away, and check that queryEvents still gives one row for the daily event and none for the weekly one. The returned cursor may be null and belongs to the caller, just as with queryEvents.

@@ -1,12 +1,14 @@
 /*
  * Queries the Android calendar content provider for one calendar's events inside a time window,
- * sorted by start time. The two column arrays are projections: queryEvents passes EVENT_SCHEMA, so
- * the cursor's columns come back in that array's order. The caller owns the returned Cursor and
- * must close it.
+ * sorted by start time, either as stored event rows (queryEvents) or as single occurrences with
+ * recurring events expanded (queryInstances). The column arrays are projections: queryEvents passes
+ * EVENT_SCHEMA and queryInstances passes INSTANCE_SCHEMA, so the cursor's columns come back in that
+ * array's order. The caller owns the returned Cursor and must close it.
  */
 package calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,14 +71,35 @@
                     CalendarContract.Events.DIRTY,
                     CalendarContract.Events.DELETED
             };
+
+    /**
+     * The cursor returned by queryInstances has its columns at these positions. BEGIN and END are
+     * the times of the single occurrence, not those of the first one in its series.
+     */
+    public static final String INSTANCE_SCHEMA[] =
+            {
+                    CalendarContract.Instances.EVENT_ID,
+                    CalendarContract.Instances.CALENDAR_ID,
+                    CalendarContract.Instances.TITLE,
+                    CalendarContract.Instances.EVENT_LOCATION,
+                    CalendarContract.Instances.EVENT_COLOR,
+                    CalendarContract.Instances.BEGIN,
+                    CalendarContract.Instances.END,
+                    CalendarContract.Instances.ALL_DAY,
+                    CalendarContract.Instances.EVENT_TIMEZONE
+            };
     //endregion
 
+    /**
+     * Finds stored event rows, one per event however often it repeats. A recurring event is matched
+     * by its first start only; use queryInstances to find its repeats.
+     */
     public static Cursor queryEvents( int calendarId, long minTime, long maxTime, Context context ) {
         // The calendar id goes in as the one "?" argument, while minTime and maxTime are written
         // into the text as numbers. Rows whose DTEND is null or 0 pass the end test whatever
         // maxTime is. Example with minTime=1000 and maxTime=5000: start 2000 and end 4000 is kept,
         // start 2000 and end 6000 is dropped, start 2000 with a null end is kept, and start 500 is
-        // dropped.
+        // dropped, even if that event repeats inside the window.
         String condition = "( " + CalendarContract.Events.CALENDAR_ID + " = ? )"
                            + " and ( " + CalendarContract.Events.DTSTART + " >= " + minTime + " )"
                            + " and ( " + CalendarContract.Events.DTEND + " <= " + maxTime + " or ifnull(" + CalendarContract.Events.DTEND + ",0)=0 )";
@@ -88,4 +111,27 @@
                 EVENT_SCHEMA, condition , new String[]{String.valueOf(calendarId).toString()},
                 CalendarContract.Events.DTSTART + " asc ");
     }
+
+    /**
+     * Finds the occurrences that take place in the window, one row each, repeats of recurring
+     * events included. An occurrence counts when any part of it lies in the window; one that ends
+     * exactly at minTime or starts exactly at maxTime does not, but one without length at minTime
+     * does. Times are in milliseconds since the epoch. May return null, as queryEvents may.
+     */
+    public static Cursor queryInstances( int calendarId, long minTime, long maxTime, Context context ) {
+        // The provider takes the window from the last two path segments and expands recurring
+        // events for it.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, minTime);
+        ContentUris.appendId(builder, maxTime);
+        // The provider's range includes both ends, so occurrences that only touch the window are
+        // sorted out here.
+        String condition = "( " + CalendarContract.Instances.CALENDAR_ID + " = ? )"
+                           + " and ( " + CalendarContract.Instances.END + " > " + minTime + " or " + CalendarContract.Instances.BEGIN + " >= " + minTime + " )"
+                           + " and ( " + CalendarContract.Instances.BEGIN + " < " + maxTime + " )";
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(builder.build(),
+                INSTANCE_SCHEMA, condition, new String[]{String.valueOf(calendarId)},
+                CalendarContract.Instances.BEGIN + " asc ");
+    }
 }
